Every target type whose properties mark it as a service gets the purge of invalid metric entries after its metric settings are processed. Code that registers the customizer has no way to keep a particular service type out. Let it name target types to leave alone when it creates the customizer, so their entries are not purged. Registrations that name no types must behave as they do today.

The decision about who gets the purge rests on one query. It counts rows in mgmt_type_properties where property_name is 'is_service', property_value is '1' and target_type matches, and that count decides whether the customizer is handed back. The only constructor takes no arguments and just calls super(), so whoever registers the customizer has no say. A service type whose metric entries are managed some other way can only escape by losing its is_service property, and other parts of the product probably depend on that property.

The exclusion belongs to the instance, because the instance is what gets registered. I want a second constructor that takes a collection of target types, with the no-argument one delegating to it with an empty set. ServicesIntegration creates the customizer with no arguments, so it keeps compiling and excludes nothing. Another way would be a further property name in the query, but that would create a new convention in stored data that every type definition would have to know about. It would also take the choice away from the registering code, which is where the need arises.

The check goes ahead of the query in getPostProcessDynamicCustomizer. An excluded type returns null, the value this method already uses for a type that is not a service, so the framework should need no new handling. Doing it before the statement is prepared also spares a database call whose answer would not matter. I leave process alone: it is presumably reached only through a customizer this method returned, though that still has to be checked in the framework. The header comment says the instance is returned whenever a matching property exists, which stops being true, so it needs the extra condition.

Take a type web_checkout with one matching is_service row. At present the count is 1 and the instance comes back, whichever way the customizer was registered, since there is only one way. With a customizer created for a collection holding web_checkout, the same call returns null and no query runs. With the no-argument constructor the set is empty, contains gives false, and the query decides with its count of 1 as before. A type outside the collection also goes on to the query.

Matching is exact and case-sensitive, which is in line with the plain equality on target_type in the query, so Web_Checkout does not exclude web_checkout. The constructor copies the collection, so later changes by the caller cannot alter which types are left out. A null target type is not in an empty set and still reaches the query. A null collection fails in the constructor, which I prefer to quietly purging a type someone meant to protect. Tests should pin down that an excluded type yields null without touching the connection, that a service type not named still yields the same instance, that the no-argument form excludes nothing, and that changing the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Decides whether a target type is treated as a service and, for such types, purges invalid metric
  * entries through a database procedure. getPostProcessDynamicCustomizer counts the type properties
  * that mark the type as a service, and it returns this same instance when at least one exists and
- * null otherwise. process then runs the purge for one target through cleanInvalidMetrics, which
+ * the type was not excluded at construction, and null otherwise.
+ * process then runs the purge for one target through cleanInvalidMetrics, which
  * takes its own connection from the execution context. SQL failures are logged at fine level only
  * and come back as a null customizer or a -1 result.
  */
@@ -14,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.page.mtrx.AbstractMetricSettingsCustomizer;
@@ -23,8 +29,21 @@
 public class ServiceMetricSettingsCustomizer extends AbstractMetricSettingsCustomizer {
     private static Logger m_log = Logger.getLogger(ServiceMetricSettingsCustomizer.class);
 
+    // Target types that never get this customizer, even when they are marked as a service.
+    private final Set<String> m_excludedTypes;
+
     public ServiceMetricSettingsCustomizer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a customizer that leaves the given target types alone.
+     * getPostProcessDynamicCustomizer returns null for each of them, so their metric entries are
+     * not purged. Type names are compared exactly, including case.
+     */
+    public ServiceMetricSettingsCustomizer(Collection<String> excludedTypes) {
         super();
+        m_excludedTypes = new HashSet<String>(excludedTypes);
     }
 
     /** {@inheritDoc} */
@@ -52,6 +71,13 @@
             PreparedStatement stmt = null;
             ResultSet rs = null;
             ServiceMetricSettingsCustomizer customizer = null;
+            // An excluded type gets no customizer whatever its properties say, so the lookup is
+            // skipped.
+            if (m_excludedTypes.contains(stTargetType)) {
+                if (m_log.isFineEnabled())
+                    m_log.fine("Metric cleanup is excluded for target_type:" + stTargetType);
+                return null;
+            }
             // count(*) returns exactly one row even when nothing matches, so the count value
             // decides the outcome, not rs.next().
             String query = "select count(*) count from mgmt_type_properties where  property_name='is_service' and property_value='1' and target_type=?";
